The splash screen handles failures on its way to the first screen badly. A POI response that parses but lacks the default POI or the POI status crashes the app. A redirection event that arrives before the response crashes it too. Every failed request shows the same "Something went wrong" toast, whether the phone is offline, the server timed out or the server returned an error. The user should get a message that tells them what went wrong. A malformed response should fall back the same way a failed request does, and an early redirection event should not crash the app.

The splash screen has two ways forward once a user id is known. The POI request either succeeds and feeds handleRedirection, or it fails and lands in the Volley error listener. The error listener is the only place where failure is treated as failure. There, a saved POI sends the user to ChatBoardFragmentActivity, and without one a long toast reading "Something went wrong" is shown while the splash stays open.

The success path trusts the body completely. onResponse assigns the result of VeeObjectMapper.parseJson straight to poiData and calls poiData.getInterstitial() on the next line. If the mapper returns null for a body it cannot map, which is probably what it does, that call throws. The body can also map without error and still miss fields. handleRedirection then dereferences poiData.getDefaultPOI() several times, starting with getIsBidEnabled(). It also calls poiData.getUserPOIStatus().equals(...) with no null check. So a server reply that omits the default POI or the status crashes the app on launch. At that point the saved-POI fallback in the error listener would have been the right outcome.

The bus handler has its own gap. The field comment already says poiData is assigned only in the response listener, so handleRedirectionEvent passes null if SPLASH_REDIRECTION arrives first. The first line of handleRedirection then dereferences it. The comment documents the crash but nothing prevents it.

The error messages are the last weakness. Volley already sorts failures into subclasses of VolleyError. NoConnectionError means the device could not reach the network. TimeoutError means the request ran past VeeConstants.IDEAL_TIMEOUT, and the retry policy has 0 retries, so the first timeout goes straight to the listener. ServerError means the server answered with an error status. ParseError means the body could not be turned into a JSONObject. The listener ignores all of this and prints the same text. A user who is offline cannot tell that from a server outage, and those two need different action from them.

The plan is to treat an unusable response exactly like a failed request. I move the body of the error listener into one private method that takes the message to show. That method keeps the current order: a non-blank VeeDB.getSavedPOI goes to the chat board with the same transition and finish, and otherwise the toast is shown. The error listener calls this method with a message picked from the error's type. onResponse calls it with a message about unreadable data when the parsed result is unusable. The fallback behaviour stays in one place, so the two paths cannot drift apart.

"Usable" means non-null, with a non-null getDefaultPOI() and a non-null getUserPOIStatus(). Those are the two members handleRedirection uses without checks. Other fields are either read through VeeDB setters that take whatever they get, or they already have their own checks, such as getCanContribute(), getVisibleEntityTypes() and getVerificationStatus(). Requiring more would reject responses that work today, so I stop there. The check goes in a small private predicate, so onResponse reads as one decision rather than a chain of conditions.

I parse into a local and assign poiData only after the check passes. I considered putting the guard inside handleRedirection instead, since that would protect both callers at once. But onResponse touches poiData.getInterstitial() and getAppUpdateDTO() before handleRedirection runs, so the check has to happen earlier anyway. Keeping bad data out of the field also makes the bus handler simple: a non-null poiData is always usable. handleRedirection itself stays as it is, including its now redundant poiData != null check, which is harmless.

For the early bus event, the choice is between falling back to the chat board and ignoring the event. The event is probably raised by the update prompt's buttons, and that prompt only appears after a usable response. So an event that comes earlier is out of order rather than a real failure. The pending response will still either redirect or show the prompt when it arrives. I log it and return. Jumping to the chat board would cut off a request that may be about to succeed.

The message texts follow the Volley types. NoConnectionError asks the user to check the network. TimeoutError says the server took too long. ServerError says the server could not load the details. ParseError gets the same text as a malformed body, since both mean the data could not be read. Anything else keeps "Something went wrong", so unclassified failures look exactly as before. The splash offers no retry control, so the texts ask the user to open the app again rather than promising a retry button. The texts live in private static final constants next to TAG, so the malformed-response path and the error listener share the wording.

On logging, error.printStackTrace() used to run only when no saved POI existed. I move it to the top of the listener and add one printLogs line. That line carries the HTTP status when networkResponse is present and the error class name otherwise. A failure that falls back silently to the chat board then still leaves a trace. For a malformed body I log only that required data is missing, not the body itself. The body carries the XMPP user name and password, and those must not be written to the log.

Two examples. First, the server answers 200 with an object whose default POI is absent and whose appUpdateDTO is absent. Today poiData is assigned, the update branch is skipped, and handleRedirection throws on getDefaultPOI().getIsBidEnabled(), so the app crashes. With the change the predicate fails and poiData stays null. With a saved POI the user reaches ChatBoardFragmentActivity; without one they see the unreadable-data toast and the splash stays.

Second, the device is in airplane mode and nothing is saved. Volley delivers a NoConnectionError. Today the toast says "Something went wrong"; with the change it tells the user there is no internet connection. With a saved POI, both before and after, the user goes straight to the chat board.

Other changes that follow: four Volley error classes are already on the classpath but not imported, so NoConnectionError, ParseError, ServerError and TimeoutError join the imports. The field comment on poiData currently describes passing null onward, which will no longer be true, so I rewrite it to state that the field holds only usable data and that early events are ignored. The comment in the error listener moves with the fallback code into the new method.

A test should cover several cases. A 200 response without the default POI must not crash. It should go to the chat board when a saved POI exists and toast otherwise. A response missing only the POI status should behave the same. A SPLASH_REDIRECTION posted before any response should start no activity. Each Volley error type should map to its own text, and a plain VolleyError should still show "Something went wrong". A fully valid APPROVED response should still save the POI ids and headers and open the chat board as before.

@@ -23,7 +23,11 @@
 import butterknife.ButterKnife;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.velvovex.CleverTapEventTask;
@@ -59,6 +63,11 @@
 public class SplashScreen extends Activity {
 
     private static final String TAG = "Splash Activity";
+    private static final String MSG_GENERIC_ERROR = "Something went wrong";
+    private static final String MSG_NO_CONNECTION = "No internet connection. Please check your network and open the app again.";
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Please open the app again in a moment.";
+    private static final String MSG_SERVER_ERROR = "The server could not load your details right now. Please open the app again later.";
+    private static final String MSG_INVALID_POI_DATA = "We could not read your details from the server. Please open the app again later.";
     /**
      * container is public so the generated ViewBinder can assign it; it is the parent view passed
      * to the update prompt.
@@ -66,8 +75,9 @@
     @Bind(R.id.popup_container)
     public LinearLayout container;
     /**
-     * poiData is assigned only in the POI response listener, so handleRedirectionEvent passes null
-     * if the event arrives before that response.
+     * poiData is assigned only in the POI response listener, and only when the response carries
+     * the default POI and the POI status. handleRedirectionEvent ignores events that arrive while
+     * it is still null.
      */
     private SplashScreenData poiData;
     private String regId;
@@ -173,6 +183,12 @@
 
     @Subscribe
     public void handleRedirectionEvent(AppStateEvents.SPLASH_REDIRECTION object) {
+        // An event that comes before a usable POI response is ignored; the response listener
+        // redirects or shows the update prompt on its own once the data arrives.
+        if (poiData == null) {
+            VeeConstants.printLogs(TAG, "Redirection requested before POI data arrived; waiting for the response");
+            return;
+        }
         handleRedirection(poiData);
     }
 
@@ -196,7 +212,16 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         VeeConstants.printLogs("Login splash data", "POI data received");
-                        poiData = VeeObjectMapper.parseJson(response.toString(), SplashScreenData.class);
+                        SplashScreenData parsedData = VeeObjectMapper.parseJson(response.toString(), SplashScreenData.class);
+                        if (!isUsablePOIData(parsedData)) {
+                            // A body that cannot be mapped, or that lacks the default POI or the
+                            // POI status, is handled like a failed request instead of crashing
+                            // later in handleRedirection.
+                            VeeConstants.printLogs(TAG, "POI response is missing required data");
+                            handlePOIFailure(MSG_INVALID_POI_DATA);
+                            return;
+                        }
+                        poiData = parsedData;
                         VeeDB.saveInterestialRepeatCount(SplashScreen.this , poiData.getInterstitial());
                         AppUpdateDTO appDto = poiData.getAppUpdateDTO();
                         if (appDto != null) {
@@ -218,19 +243,15 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error a previously saved POI lets the user go straight to
-                        // the chat board with stored settings; without one, a toast is shown and
-                        // the splash stays open.
-                        if (StringUtils.isNotBlank(VeeDB.getSavedPOI(SplashScreen.this))) {
-                            Intent intent = new Intent(context, ChatBoardFragmentActivity.class);
-                            startActivity(intent);
-
-                            overridePendingTransition(R.anim.slide_activity, R.anim.do_nothing);
-                            finish();
+                        // The failure is always logged, even when a saved POI lets the user
+                        // continue silently to the chat board.
+                        error.printStackTrace();
+                        if (error.networkResponse != null) {
+                            VeeConstants.printLogs(TAG, "POI request failed with status " + error.networkResponse.statusCode);
                         } else {
-                            error.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
+                            VeeConstants.printLogs(TAG, "POI request failed: " + error.getClass().getSimpleName());
                         }
+                        handlePOIFailure(getPOIErrorMessage(error));
                     }
                 },
                 VeeDefaultCustomHeaders.CUSTOM_HEADERS
@@ -245,6 +266,48 @@
         ApplicationController.getInstance().addToRequestQueue(poiStatus, VeeConstants.UserDataServiceConstants.GET_USER_POI_DATA);
     }
 
+
+    /**
+     * Returns true when the parsed POI response carries the parts handleRedirection uses without
+     * further checks: the default POI and the POI status.
+     */
+    private boolean isUsablePOIData(SplashScreenData data) {
+        return data != null && data.getDefaultPOI() != null && data.getUserPOIStatus() != null;
+    }
+
+    /**
+     * Called when the POI data cannot be used. A previously saved POI lets the user go straight
+     * to the chat board with stored settings; without one, the message is shown as a toast and
+     * the splash stays open.
+     */
+    private void handlePOIFailure(String message) {
+        if (StringUtils.isNotBlank(VeeDB.getSavedPOI(SplashScreen.this))) {
+            Intent intent = new Intent(context, ChatBoardFragmentActivity.class);
+            startActivity(intent);
+
+            overridePendingTransition(R.anim.slide_activity, R.anim.do_nothing);
+            finish();
+        } else {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Picks a user-facing message for a failed POI request from the kind of Volley error;
+     * unclassified errors keep the generic message.
+     */
+    private String getPOIErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        } else if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        } else if (error instanceof ServerError) {
+            return MSG_SERVER_ERROR;
+        } else if (error instanceof ParseError) {
+            return MSG_INVALID_POI_DATA;
+        }
+        return MSG_GENERIC_ERROR;
+    }
 
     /**
      * @param poiData - it contains different type of aspect regarding to user
